A `SelectedBottomActionBar` built in code with `new SelectedBottomActionBar(context)` is an empty shell. It has no buttons, every getter returns null, and `setHiddenText` does nothing. Code that wires listeners to the buttons, the way the company selection screen does, would crash with a null pointer instead of getting a working bar. The bar cannot be given a default style either.

The bar should be fully built however it is created. Without XML attributes, it should show all four buttons and a count of 0. The styled attributes read during construction should also be released once they have been read.

Today the one-argument constructor only calls `super(context)`, and its comment says so openly: it inflates nothing, so the getters return null. Only the two-argument constructor obtains the styled attributes and calls `initViews`, which inflates `select_bottom_action_bar` into the bar and looks up the hidden count label and the four buttons. So whether the bar works depends on which constructor created it. That is a trap for anyone who builds the view in code rather than declaring it in a layout.

A concrete example shows the difference. Callers in the program do `bottomActionBar.getBtnExchange().setVisibility(View.GONE)` and attach click listeners through `getBtnSelectAll()`, `getBtnClearAll()`, `getBtnExchange()` and `getBtnTrend()`. With a bar created by `new SelectedBottomActionBar(context)`, each of those calls dereferences a null `exchangeButton` or sibling field and throws. A call such as `setHiddenText(5)` silently does nothing, because `hiddenTextView` is null. With the corrected constructors, the same bar holds the inflated children. `getBtnExchange()` returns a visible `TextView` that hides cleanly, and `setHiddenText(5)` shows [5] with the 5 in red.

There is also a smaller flaw on the working path. The two-argument constructor obtains a `TypedArray` and never calls `recycle()` on it. A `TypedArray` is pooled by the framework and is meant to be handed back as soon as the values are read. `initViews` reads everything it needs synchronously: the four booleans and the count. Nothing keeps the array afterwards, so recycling right after `initViews` returns is safe. Putting the recycle in a `finally` block means an exception during inflation does not leak it either.

The fix makes every constructor go through one path. The one-argument constructor delegates to `this(context, null)`. The two-argument constructor delegates to a new three-argument constructor with a default style of 0. The three-argument constructor calls `super(context, attrs, defStyle)`, obtains the attributes with `obtainStyledAttributes(attrs, styleable, defStyle, 0)`, runs `initViews`, and recycles the array. This is the usual constructor chain for a custom view. It also lets a subclass or a caller supply a default style, which is the remaining thing the present constructors cannot do.

An alternative the code itself suggests is to keep the one-argument constructor separate and have it call a variant of `initViews` that skips the `TypedArray` and sets every button visible by hand. I prefer delegation. `obtainStyledAttributes` with a null `AttributeSet` returns an array with no values set, so `a.getBoolean(i, true)` gives true for all four buttons and `a.getInt(4, 0)` gives 0. The defaults already written in `initViews` apply unchanged, and nothing about button visibility or the starting count is duplicated. The index layout stays exactly as documented in `initViews`: 0 clear all, 1 exchange, 2 select all, 3 trend, 4 count.

I checked what the XML path gives before and after. Take a layout that sets the exchange attribute to false and the count to 3. Today the exchange button is GONE, the other three are VISIBLE, and the label reads [3]. Through the new chain, the two-argument constructor passes a default style of 0. RelativeLayout's own two-argument constructor probably does the same internally, so the base class should be set up as before. `initViews` then receives the same attribute values and produces the same result: exchange GONE, label [3]. The only difference is that the array is returned to the pool afterwards.

The comment on the one-argument constructor becomes false and has to change. It should now say that a bar created from code has no XML attributes, so every button shows and the count starts at 0. The null check in `setHiddenText` can stay. It is harmless, and removing it is not part of this fix. Names that callers use are untouched: the getters, `setHiddenText` and the two existing constructor signatures all remain. The new constructor only adds to them.

One edge case is a subclass that overrides nothing but passes its own `defStyle`. It now gets its styled defaults read through the same `initViews` logic, which is the expected behaviour. Another is inflation failing partway, for example because the layout is missing an id. That still throws as before, but the `finally` block recycles the array first. Recycling happens only once and only after the last read, so there is no use of the array after it is returned.

A test should construct the bar with the one-argument constructor and assert three things: all four getters return non-null views with VISIBLE visibility, and `setHiddenText(2)` sets text whose plain string is "[2]". A second test should inflate the bar from XML with one button attribute false and a count set, and check that only that button is GONE and the label shows the configured number. That pins down that the XML path behaves as it does now.

@@ -24,16 +24,24 @@
 	private TextView trendButton;
 
 	public SelectedBottomActionBar(Context context) {
-		// Inflates nothing, so the getters return null and setHiddenText does nothing.
-		super(context);
+		// Created from code, so there are no XML attributes: every button shows and the count is 0.
+		this(context, null);
 	}
 
 	public SelectedBottomActionBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
 
-		TypedArray a = context.obtainStyledAttributes(attrs, com.livegoal.R.styleable.SelectedBottomActionBar);
+	public SelectedBottomActionBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 
-		initViews(a, context);
+		TypedArray a = context.obtainStyledAttributes(attrs, com.livegoal.R.styleable.SelectedBottomActionBar, defStyle, 0);
+		try {
+			initViews(a, context);
+		} finally {
+			// All values are read inside initViews, so the array can go back to the pool.
+			a.recycle();
+		}
 	}
 
 	private void initViews(TypedArray a, Context context) {
